The live home tests only ever tap the live row. Nothing checks where the upcoming row or the recorded row of the home list leads, for a member or for a non-member. That matters because only the live row should send a non-member to the apply prompt. If the prompt starts appearing on the other rows, or those rows open the wrong page or pass the wrong course, no test notices.

Cover both rows for both kinds of user. Each row should open its own detail page with the right course id and no apply prompt.

The live home list has fixed positions, named by the constants at the top of the test: `LIVE_ROW`, `SOON_HEADER`, `SOON_ROW`, `RECORDED_HEADER` and `RECORDED_ROW`. Today the tests tap `LIVE_ROW` twice, once as a non-member ending at the apply dialog and once as a member ending at the video page. They tap the two section headers to open the full lists. `SOON_ROW` and `RECORDED_ROW` are declared but never tapped from the home. The two most ordinary rows on the page have no test of where they go.

The other tests already show what those rows should do. The banner test signs in as a non-member and ends on `LiveSooNDetailActivity` with parameter "5002", because of that course's status. The search test finds "人工智能前沿讲座" among its two results, and its first result passes "5002". The upcoming full list holds a single course, "人工智能前沿讲座". So the one upcoming row of organisation 101 is probably course 5002, and its detail page is `LiveSooNDetailActivity`.

The full replay list, opened by a non-member, sends its rows to `LiveRecordDetailActivity` with the course id as "parameter". The search, also for a non-member, does the same. No prompt stands in the way. The apply prompt therefore looks like a gate on the live course only, and the home rows should behave like the lists and the search.

The behaviour I want to pin down has three parts. The upcoming row opens the upcoming detail page with course 5002. The recorded row opens the record detail page with the id of the replay shown there. Neither tap brings up a dialog, and that holds for a member and a non-member alike. Testing both kinds of user matters, because membership is exactly what the live row branches on. A regression that spreads that branch to the other rows would show up only for non-members. A regression that breaks the member path would show up only for members.

The recorded row needs care. With the usual data the home shows two replays, "职业规划公开课" and "校史文化讲堂", and the test has no id for either row. The full list ends with course 5006 as its eleventh row, but that says nothing certain about which usual replay heads the section on the home.

Rather than guess, I add a replay whose id and name the test owns, and make it the newest. The paged test adds replays with status 6 and recording "1", starting 21 to 28 minutes ago. Those fill the first page ahead of the usual ones, and 5006 comes last. So the replays are probably ordered newest first.

A replay built with `course(...)` with status 6, recording "1" and a start 20 minutes ago is then newer than all the others. It should head the recorded section, at `RECORDED_ROW`. As an example input, the call that adds it is `course("599", "最新校友讲座", 6, "1", -20)`. It yields a course of organisation 101 that started 20 minutes ago, lasts 60 minutes and has a recording. Today nothing creates it, and the home's first replay has an id the test cannot name. With the new helper, the recorded row shows "最新校友讲座", and tapping it should pass "599".

The id "599" follows the paged test's "59" + i pattern. That test only uses "591" to "598", so this id cannot collide with its replays. The replay is added in a try-with-resources around the whole test. Closing what `server().add` returns removes it even when an assertion fails, the same guarantee the paged test gets from its finally block. Other tests keep seeing two usual replays.

Before tapping, I assert that the home text contains the added replay's name. If the ordering assumption is wrong and the replay does not make it into the two shown, the failure says so plainly instead of a confusing id mismatch. The helper that adds it is an instance method, like the tests that call `server()` today.

Both new tests do the same taps and checks, so the checks live in one private helper that takes the opened home. It taps `SOON_ROW` and reads the "parameter" of the next started `LiveSooNDetailActivity`. It then taps `RECORDED_ROW` on the same list and reads the next started `LiveRecordDetailActivity`. The paged test already taps the home list again after another activity was started, so tapping twice on the same home is a pattern that works here.

Finally the helper asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, and nothing in these tests opens one. A null there means neither tap raised the apply prompt or any other dialog. That check needs `assertNull`, a new static import.

Each new test signs in with its own phone number, "13900101006" for the non-member and "13900101007" for the member. Every existing test uses a distinct number, probably so that the member test's join does not affect the others, and I keep to that. The member test goes through `openLiveHome(phone, true)`, which joins before the home opens, just as the video-page test does.

I considered putting the new checks inside the existing live-row tests, since they already open a home for each kind of user. But the first test ends at the apply page and the second builds the video activity. Adding more taps afterwards would tie unrelated failures together. Separate tests keep each name an honest statement of one behaviour.

A new shared constant holds the upcoming course id, and two more hold the added replay's id and name. The expected values then have one source, and the row helper reads as a statement about the data. I leave the existing literal "5002" in the banner and search tests alone, since this work is about the rows, not those tests.

The comment at the top of the file and the class Javadoc list what the file covers, so both gain the upcoming and recorded rows. No existing check changes. The shared static helpers `course`, `openLiveHome`, `join` and `find`, of which `LiveCourseTest` and `MyLiveTest` call `course`, keep their signatures and output.

@@ -1,7 +1,9 @@
 /*
  * Tests the live home of organisation 101 and what it opens. That covers the apply prompt for
  * non-members, a member's video page with its script bridge, the full lists paged by eight and the
- * search with its stored history. It also covers a banner that opens a course by status. The
+ * search with its stored history. It also covers a banner that opens a course by status, and the
+ * upcoming and recorded rows of the home, which open their detail pages for members and
+ * non-members alike without the apply prompt. The
  * static helpers are shared with LiveCourseTest. openLiveHome signs in, optionally joins through
  * the same API the guide uses, and waits until the sections are loaded. course builds the JSON of
  * a course that tests add to the server and remove by closing what add returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,18 @@
 import cn.rongcloud.im.AppTestSupport;
 
 /**
- * An organisation's live home, watching its live course, the full lists, the search with its
- * history and a banner that opens a course.
+ * An organisation's live home, watching its live course, opening its upcoming and recorded rows,
+ * the full lists, the search with its history and a banner that opens a course.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiveTest extends AppTestSupport {
     /** Positions in the live home list: its header, then each section's header and rows. */
     static final int LIVE_ROW = 2, SOON_HEADER = 3, SOON_ROW = 4, RECORDED_HEADER = 5, RECORDED_ROW = 6;
+    /** The one upcoming course of organisation 101, 人工智能前沿讲座. */
+    static final String UPCOMING_COURSE = "5002";
+    /** A replay the row tests add so that the first recorded row is one whose id they know. */
+    static final String NEWEST_REPLAY = "599", NEWEST_REPLAY_NAME = "最新校友讲座";
 
     @Test
     public void liveHomeShowsItsSectionsAndANonMemberIsAskedToApply() throws Exception {
@@ -88,6 +95,16 @@
     }
 
     @Test
+    public void aNonMemberOpensUpcomingAndRecordedRowsWithoutBeingAskedToApply() throws Exception {
+        // Only the live row is held back from non-members; the other sections open their detail
+        // pages directly, as the full lists and the search already do.
+        try (AutoCloseable replay = addNewestReplay()) {
+            LiveManListActivity home = openLiveHome("13900101006", false);
+            assertRowsOpenTheirDetailPages(home);
+        }
+    }
+
+    @Test
     public void aMemberWatchesTheLiveCourseOnTheVideoPage() throws Exception {
         LiveManListActivity home = openLiveHome("13900101002", true);
         clickItem(home.findViewById(R.id.recyclerView), LIVE_ROW);
@@ -108,6 +125,15 @@
         // script.
         AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
         assertEquals(token, bridge.nativeInterfacePreviewActivity());
+    }
+
+    @Test
+    public void aMemberOpensUpcomingAndRecordedRowsOnTheirDetailPages() throws Exception {
+        // Membership changes what the live row opens, but not where the other rows lead.
+        try (AutoCloseable replay = addNewestReplay()) {
+            LiveManListActivity home = openLiveHome("13900101007", true);
+            assertRowsOpenTheirDetailPages(home);
+        }
     }
 
     @Test
@@ -209,6 +235,35 @@
         assertEquals("5002", nextStarted(LiveSooNDetailActivity.class).getStringExtra("parameter"));
     }
 
+    /**
+     * Adds a replay of organisation 101 that started 20 minutes ago, newer than every other replay,
+     * so it heads the recorded section. The caller closes what this returns to remove it again.
+     */
+    private AutoCloseable addNewestReplay() throws Exception {
+        return server().add("courses", course(NEWEST_REPLAY, NEWEST_REPLAY_NAME, 6, "1", -20));
+    }
+
+    /**
+     * Taps the upcoming row and then the recorded row of the live home and checks that each opens
+     * its detail page with its course id, and that no dialog such as the apply prompt appears.
+     */
+    private void assertRowsOpenTheirDetailPages(LiveManListActivity home) {
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        // The added replay must be among the two the home shows before its row is tapped.
+        assertTrue(texts(home.getWindow().getDecorView()).contains(NEWEST_REPLAY_NAME));
+
+        clickItem(rows, SOON_ROW);
+        // The upcoming row opens the upcoming-course page with its course id as the parameter.
+        assertEquals(UPCOMING_COURSE, nextStarted(LiveSooNDetailActivity.class).getStringExtra("parameter"));
+
+        clickItem(rows, RECORDED_ROW);
+        // The first recorded row is the newest replay and opens the record detail page.
+        assertEquals(NEWEST_REPLAY, nextStarted(LiveRecordDetailActivity.class).getStringExtra("parameter"));
+
+        // Neither tap brings up the apply prompt or any other dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---- shared by the live tests ----
 
     /** The live home of organisation 101, as its home page opens it, once its sections are shown. */
